NavigationMenuButtonContent accepts a modifier and a verticalPadding, but the first composition always discards them and uses the stock modifier and the 16 padding. A caller cannot place the button or tighten its padding. Honour a supplied modifier and a positive padding, and keep the defaults when the modifier is null or the padding is zero or less. The defaults keep today's popup menu unchanged. Recomposition must also notice when either value changes.

Two things stop the caller's values from mattering today. In the branch that runs outside a replay, the else block sets modifier to ModifierCompanion.b and verticalPadding to VerticalPadding with no condition, so whatever the caller passed is thrown away. Also, the change bits for both parameters are forced: $dirty2 is or-ed with 0xC00 and $dirty3 with 0x30000. That makes the modifier and padding groups read as "same" to the skip test, which compares (0x2DB6DB & $dirty3) with 599186. The comment above those lines says plainly that neither argument reaches a $composer check.

The fix has to cover both. Changing only the else block would let a caller pass a modifier on first composition. A later recomposition that changes only the modifier or the padding would then still match 599186 and skip through $composer.Q(), leaving a stale layout. So I am replacing the forced bits with real checks in the style of the other groups. When the caller's bits in 0x1C00 are zero, $composer.g(modifier) chooses between 2048 (different) and 1024 (same). When the bits in 0x70000 are zero, $composer.g(Float.valueOf(verticalPadding)) chooses between 131072 and 65536. Those values follow the same pattern as test (32 or 16) and colors (16384 or 8192). The padding is boxed because only the object form of g is used on that kind of value here. The invalid calculation for the draw block reads only the 0xE and 0xE000 groups, so it is unaffected. $dirty2 stops being final because it is now built in two steps.

For the defaults I want the existing call site to behave exactly as before. That call passes null and 0.0f. So null means "use ModifierCompanion.b", and any padding that is not greater than zero means "use VerticalPadding". I write that as !(verticalPadding > 0.0f) so that NaN also falls back. I considered a sentinel such as NaN alone, but then the existing 0.0f call would get zero padding and change its layout. A negative padding would make no sense in the chain anyway.

Examples: with modifier null and padding 0.0f, both the present and the new lines give ModifierCompanion.b and 16 before MinWidth and the shadow are applied. With a non-null modifier m and padding 8.0f, the present lines still give ModifierCompanion.b and 16, while the new lines give m and 8. If a later recomposition keeps every argument the same except the padding, which goes from 8.0f to 12.0f, the padding group now records 131072. The skip test fails and the box is rebuilt.

The replay through NavigationMenuButtonLambda passes the resolved modifier and padding back in, which are non-null and positive. Whether it takes the Q() path or the else path, the result matches the first composition. The comment on the forced bits has to be rewritten because it becomes false. A test should pin down three things: the null and 0.0f defaults, a custom padding reaching the box, and that changing only the modifier or only the padding does not skip.

@@ -53,10 +53,16 @@
         if (($changed & 0x70) == 0x0) {
             $dirty |= ($composer.g(test) ? 32 : 16);
         }
-        // Or-ing 0xC00 presets the modifier group, and the 0x30000 on the next line does the same
-        // for verticalPadding. Neither argument is ever passed to a $composer check.
-        final int $dirty2 = ((($changed & 0x380) == 0x0) ? ($dirty | ($composer.i(onButtonClick) ? 256 : 128)) : $dirty) | 0xC00;
-        int $dirty3 = ((($changed & 0xE000) == 0x0) ? ($dirty2 | ($composer.g(colors) ? 16384 : 8192)) : $dirty2) | 0x30000;
+        // The modifier and verticalPadding groups are checked like the others, so a caller passing
+        // a different modifier or padding is not skipped as unchanged.
+        int $dirty2 = (($changed & 0x380) == 0x0) ? ($dirty | ($composer.i(onButtonClick) ? 256 : 128)) : $dirty;
+        if (($changed & 0x1C00) == 0x0) {
+            $dirty2 |= ($composer.g(modifier) ? 2048 : 1024);
+        }
+        int $dirty3 = (($changed & 0xE000) == 0x0) ? ($dirty2 | ($composer.g(colors) ? 16384 : 8192)) : $dirty2;
+        if (($changed & 0x70000) == 0x0) {
+            $dirty3 |= ($composer.g(Float.valueOf(verticalPadding)) ? 131072 : 65536);
+        }
         if (($changed & 0x380000) == 0x0) {
             $dirty3 |= ($composer.h(reversed) ? 1048576 : 524288);
         }
@@ -73,8 +79,13 @@
                 $composer.Q();
             }
             else {
-                modifier = ModifierCompanion.b;
-                verticalPadding = VerticalPadding;
+                // Only a missing modifier or a padding that is not positive falls back to the defaults
+                if (modifier == null) {
+                    modifier = ModifierCompanion.b;
+                }
+                if (!(verticalPadding > 0.0f)) {
+                    verticalPadding = VerticalPadding;
+                }
             }
             $composer.t();
             // The modifier is wrapped, innermost first, by ScreenHelpersKt.withShadowColor, a call
